The subscription locator test never has two users subscribed to the same object. If unsubscribing one user also dropped the other's subscription, or the list ignored whose subscription it is for shared objects, nothing here would notice. The name filter is also only ever given the prefix that every object in the test shares, so a filter that did nothing could pass unseen. Please cover both: a folder and a document shared by tuser1 and tuser2, where tuser1 drops them one by one until nothing is left, and subscribed documents left out because of their name. The existing checks must stay as they are.

The list under test has to belong to the logged-in user, and the present scenario proves that only for objects that do not overlap. tuser1 subscribes to folder and mine, and tuser2 ends up with theirs alone. Since no object is held by both users, the test separates the users by giving them different objects. It says nothing about an object that has two subscriptions at once.

That matters because unsubscribing is called with only the docbase and an object id. Nothing in the call names a user, so the service has to take the user from the login. If it removed every subscription on that id, the final read for tuser2 would still give the one row for theirs, because tuser1 never touches that document through an unsubscribe of its own.

The second gap is in the name filter. The helper that reads the list passes its argument to setNameStartsWith, and the test hands it the unique prefix with which all its own objects begin. The document ending in none is absent because nobody subscribes to it, not because of its name. So among the objects the test makes there is no subscribed one that the filter has to reject. Leftover subscriptions from other runs might expose a broken filter, but a check should not depend on that.

For the shared case I subscribe both users to one folder and one document, using the two calls that the present scenario already relies on: subscribe for tuser1 and subscribeUserFromLocation for tuser2. Take a prefix of sub1 as an example. tuser1 first reads sub1folder|1 and sub1shared|0. After dropping the folder the list is sub1shared|0 alone, and after dropping the document it is empty. Then tuser2 logs in and must still read both original rows, in the same order. Under the present scenario the comparable last read is just sub1theirs|0, which cannot reveal a removal that reaches too far.

Dropping the folder first is deliberate. It shows the folder part of the list shrinking while the document stays. Going on to an empty list also pins down that a user without matching subscriptions gets no rows, rather than a stale one. For that expectation I use Collections.emptyList(), which says what is meant more clearly than an Arrays.asList() call with no arguments, at the price of one import.

For the filter I subscribe tuser1 to two documents, alpha and beta, and read the list with each full name as the filter. With the prefix sub2, filtering on sub2alpha must give sub2alpha|0 only, and filtering on sub2beta must give sub2beta|0 only. If the filter were ignored, each read would return both rows and fail. Reading in both directions also rules out a list that happens to return just one fixed document. I do not assert the order of two documents in one list, because the header promises only that the folder comes before the document.

I keep this case to documents. Whether the locator means to narrow folders by name in the same way still has to be checked, and a new expectation about it would be a guess. In the shared case the filter is the whole unique prefix, so it adds no demand on folders beyond what the present scenario already makes.

Both additions are better as tests of their own than as further steps in the existing one. That scenario reads its lists at fixed points, and more subscriptions under the same prefix would change the expected rows there. Separate tests with their own unique prefix leave those expectations alone, and a failure then names the behaviour that broke. The logout after each test already covers whichever user is logged in last, so the new ones need no cleanup of their own for the login.

Three tests would now build the subscription service through the HTTP binding, so I put that expression in one small private helper and let the existing test use it too. The call underneath is the same, so the existing test gets its service exactly as before. The header comment describes only the original steps, so it needs a paragraph saying that those belong to the first test and what the others do. All of this runs against a live repository with both test users, and tuser2 must be able to see objects created under tuser1's folder. The present last read already depends on that for a document, and it probably holds for a folder as well.

@@ -4,6 +4,10 @@
  * a third document, and reads the locator's list after each change. Each row is the object name
  * and its isfolder value joined by "|", with the folder listed before the document. Logging in as
  * tuser2 at the end shows that the list follows the logged-in user.
+ *
+ * Those are the steps of the first test. The others create their own objects in the same way: one
+ * subscribes both users to the same folder and document and has tuser1 unsubscribe from them, the
+ * other reads the list with a name filter that fits only one of two subscribed documents.
  */
 package com.seldevia.webcomponent.library.subscription;
 
@@ -14,6 +18,7 @@
 import com.seldevia.webcomponent.ScreenTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +49,12 @@
       return query;
    }
 
+   /** The service that keeps the subscriptions the locator lists. */
+   private static ISubscriptions subscriptionService() throws Exception
+   {
+      return new SubscriptionsHttpBinding().getSubscriptionsService();
+   }
+
    private static List<String> subscribedObjects(String prefix) throws Exception
    {
       SubscriptionsQuery query = documentLocator();
@@ -65,7 +76,7 @@
       // This document gets no subscription, so no expected list holds it.
       ScreenTestSupport.newObject(session, "dm_document", path, prefix + "none");
 
-      ISubscriptions subscriptions = new SubscriptionsHttpBinding().getSubscriptionsService();
+      ISubscriptions subscriptions = subscriptionService();
       subscriptions.subscribe(ScreenTestSupport.DOCBASE, folder);
       subscriptions.subscribe(ScreenTestSupport.DOCBASE, mine);
       // another user subscribed by tuser1 (as "subscribe others" does)
@@ -84,4 +95,52 @@
       ScreenTestSupport.login("tuser2", "password");
       assertEquals(Arrays.asList(prefix + "theirs|0"), subscribedObjects(prefix));
    }
+
+   @Test
+   public void unsubscribingLeavesTheOtherUsersSubscriptions() throws Exception
+   {
+      ScreenTestSupport.login("tuser1", "password");
+      IDfSession session = ScreenTestSupport.session();
+      String prefix = ScreenTestSupport.unique("sub");
+      String path = "/tuser1/" + ScreenTestSupport.newFolder(session, "/tuser1", prefix + "home").getObjectName();
+      String folder = ScreenTestSupport.newFolder(session, path, prefix + "folder").getObjectId().getId();
+      String shared = ScreenTestSupport.newObject(session, "dm_document", path, prefix + "shared").getObjectId().getId();
+
+      ISubscriptions subscriptions = subscriptionService();
+      for (String id : Arrays.asList(folder, shared))
+      {
+         subscriptions.subscribe(ScreenTestSupport.DOCBASE, id);
+         subscriptions.subscribeUserFromLocation("tuser2", ScreenTestSupport.DOCBASE, id, null);
+      }
+      List<String> both = Arrays.asList(prefix + "folder|1", prefix + "shared|0");
+      assertEquals(both, subscribedObjects(prefix));
+
+      subscriptions.unsubscribe(ScreenTestSupport.DOCBASE, folder);
+      assertEquals(Arrays.asList(prefix + "shared|0"), subscribedObjects(prefix));
+      subscriptions.unsubscribe(ScreenTestSupport.DOCBASE, shared);
+      assertEquals(Collections.emptyList(), subscribedObjects(prefix));
+      ScreenTestSupport.logout();
+
+      // tuser2 still has both, although tuser1 has dropped them.
+      ScreenTestSupport.login("tuser2", "password");
+      assertEquals(both, subscribedObjects(prefix));
+   }
+
+   @Test
+   public void nameFilterLeavesOutOtherSubscribedDocuments() throws Exception
+   {
+      ScreenTestSupport.login("tuser1", "password");
+      IDfSession session = ScreenTestSupport.session();
+      String prefix = ScreenTestSupport.unique("sub");
+      String path = "/tuser1/" + ScreenTestSupport.newFolder(session, "/tuser1", prefix + "home").getObjectName();
+      ISubscriptions subscriptions = subscriptionService();
+      for (String name : Arrays.asList("alpha", "beta"))
+      {
+         String id = ScreenTestSupport.newObject(session, "dm_document", path, prefix + name).getObjectId().getId();
+         subscriptions.subscribe(ScreenTestSupport.DOCBASE, id);
+      }
+
+      assertEquals(Arrays.asList(prefix + "alpha|0"), subscribedObjects(prefix + "alpha"));
+      assertEquals(Arrays.asList(prefix + "beta|0"), subscribedObjects(prefix + "beta"));
+   }
 }
